The settings screen tests cover the happy path but leave real holes. Only the chosen folder is checked to survive a recreation such as a rotation. The colour, background flag, engine, native picker and round factor could all be lost there without any test failing. Pressing Up is checked for one checkbox only, so an Up that leaked other edits into the stored preferences would go unnoticed. A rejected round factor is tried only against the default, never after an accepted value. The colour and folder picking steps should also become reusable so these cases stay readable.

The first test already drives every control on the screen. It picks a colour through the "pre_dialog" picker by moving the first three seek bars, flips the background checkbox, selects the second engine in the spinner, flips the native picker checkbox, sets the round factor to 250 and picks the storage root as the folder. The colour picking takes a block of about a dozen lines inline: open the chooser, settle, find the dialog fragment by tag, collect the seek bars, set three of them and press the positive button. The folder picking is three lines plus a derivation of the expected root path. Neither step is reusable, and that is why the other tests avoid the colour, and the Up test the folder, when they could cover them.

The recreation test shows the cost. It picks only the folder, recreates the controller and checks that path_info still shows the root and that Save stores it. Suppose the activity kept the folder in its instance state but forgot the colour or the round factor. A user who picks #336699, rotates and saves would get the old colour, and no test would notice. The test's own comment promises that edits made but not saved survive a recreation. Today that holds only for one of six.

The Up test has a similar gap. It pre-stores non-default values, clicks the png_background checkbox, presses home and then checks only that the activity finishes with RESULT_CANCELED and that hasBackgroundColor is still false. If Up wrote the engine, the native picker flag, the path or the round factor through to SvgFileOptionPreferences, the test would still pass, because it reads none of them back before the reset half runs.

The round-factor test runs the rejected values 0 and 501 first, while the label still shows the default 32. It then runs the accepted 1 and 500. So "a rejected value keeps the label at 32" could just as well be read as "a rejected value resets the label to the default". The two readings differ as soon as a rejection follows an accepted value, and that order is never exercised.

I start by pulling the two picking steps into private static helpers beside setRoundFactor. pickColor takes the activity and the red, green and blue values and does exactly what the first test does inline today. It opens color_chooser, settles, looks up the "pre_dialog" fragment, collects seek bars depth first, sets the first three and presses OK, then settles again. pickStorageRoot clicks path_chooser, presses picker_select on the latest dialog and returns the storage root's absolute path. The comment saying the folder picker starts at the root moves into it. I leave the folder helper unsettled because the existing code never settles around that dialog. It is shown directly rather than as a fragment, so ShadowDialog.getLatestDialog already finds it.

I could have written pickColor to return the label text, the way setRoundFactor returns its EditText. But the callers want different things afterwards. The first test asserts the label straight away, and the Up test must not depend on the label at all. A void helper keeps the assertion at the call site, and the first test keeps its exact check of "#336699" with a comment on where that value comes from. Its behaviour stays the same: same calls in the same order, with the same settles.

The recreation test then becomes the full version. Before recreating, it applies the same edits the first test makes: colour 0x33, 0x66, 0x99, the background click, engine 1, the native picker click, round factor 250 and the root folder. Afterwards it checks that path_info still shows the root and background_color still shows "#336699". It also checks that the round label reads "Round corner factor: 250", that render_type still has position 1 selected, and that both checkboxes keep the states they had just before the recreation. After Save it checks all the stored values. These are the root path, 0xFF336699 as the saved colour, hasBackgroundColor false, engine 1, showNativePicker true and 250 as the round factor. The expected stored values, apart from the round factor, are the same the first test already asserts after identical clicks, so they rest on behaviour already pinned down elsewhere.

For the checkboxes I compare against the captured isChecked value instead of a literal. Nothing near these lines says whether png_background being checked means "has a background" or "transparent". The first test only shows that one click from the default state makes hasBackgroundColor false. Capturing the state before recreation asks exactly the question at hand, whether it survived, without guessing what the box means. The spinner is different, because setSelection(1) gives a concrete position to compare.

In the Up test I keep every existing check and add edits to every remaining control before home is pressed. I pick a colour, set the spinner back to 0 against a stored 1, flip the native picker, set the round factor to 250 and pick the root. After the existing result-code and hasBackgroundColor checks, the test asserts the rest. The saved colour is still Color.RED, showNativePicker is still true, the engine is still 1, the path is still "/elsewhere", the round factor is still 100 and the format is still 3. I pass "250" because it lies inside the accepted 1 to 500 range, so the label change really happens on screen. An out-of-range value would make the check trivial.

The reset half of that test builds a fresh activity right after Up. That is a natural place to check that the fresh screen shows the stored values again, "#FF0000", "/elsewhere" and "Round corner factor: 100". A screen built after Up might show leftover edits. These are the same three label checks the test already makes on its first build, so they cost nothing new in assumptions. Reset still runs afterwards against the stored non-default values, so its assertions keep their meaning.

The round-factor test gets one more step after the accepted loop. It enters "501" again and expects the error string on the input. It also expects the label to stay at "Round corner factor: 500", not drop back to 32. Today the last call before Save is the accepted 500 and Save stores 500. With the extra rejection, Save must still store 500, so the comment that the last accepted value is what Save stores stays true and keeps its assertion. I name the new local differently from the loop variables for readability, though Java would allow reuse once the loop scope has ended.

Concrete values show the difference. Take an activity that keeps the folder but not the colour across recreation. After pickColor(0x33, 0x66, 0x99) and recreate, the present test passes because it reads only path_info. The new test fails on background_color, and if the label happened to survive through view state, it fails on the stored 0xFF336699 after Save. Take an activity that resets the round factor to the default on a rejected entry. After accepting 500 and entering 501, the present test never looks. The new one expects "Round corner factor: 500" and would see "Round corner factor: 32".

No imports are needed. CheckBox, Spinner, EditText, SeekBar, ShadowDialog and Environment are already imported, and every call the helpers make appears in the file today in the same form. The file's header and the existing tests' comments still describe what they do. The only comments that move are the one about the picker starting at the storage root and the one about collecting seek bars depth first, which now sit on the helpers that rely on them.

@@ -80,17 +80,8 @@
         Intent started = shadowOf(converter).getNextStartedActivityForResult().intent;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 
-        settings.findViewById(R.id.color_chooser).performClick();
-        TestSupport.settle();
-        Dialog picker = dialog(settings, "pre_dialog");
-        // Seek bars are collected depth first in view order; the first three are set to 0x33, 0x66
-        // and 0x99, which the label shows as "#336699".
-        List<SeekBar> channels = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
-        channels.get(0).setProgress(0x33);
-        channels.get(1).setProgress(0x66);
-        channels.get(2).setProgress(0x99);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        // Red 0x33, green 0x66 and blue 0x99, which the label shows as "#336699".
+        pickColor(settings, 0x33, 0x66, 0x99);
         assertEquals("#336699", text(settings, R.id.background_color));
 
         ((CheckBox) settings.findViewById(R.id.png_background)).performClick();
@@ -98,10 +89,7 @@
         ((CheckBox) settings.findViewById(R.id.use_native_picker)).performClick();
         // 250 is inside the accepted 1 to 500 range.
         setRoundFactor(settings, "250");
-        settings.findViewById(R.id.path_chooser).performClick();
-        // The folder picker starts at the storage root, so Select picks that root.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_select).performClick();
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root = pickStorageRoot(settings);
         assertEquals(root, text(settings, R.id.path_info));
 
         shadowOf(settings).clickMenuItem(R.id.action_save);
@@ -148,24 +136,49 @@
             assertEquals(null, input.getError());
             assertEquals("Round corner factor: " + accepted, text(settings, R.id.info_round_corner_label));
         }
+        // A rejected value after an accepted one keeps the accepted value, not the default 32.
+        EditText again = setRoundFactor(settings, "501");
+        assertEquals(error, again.getError().toString());
+        assertEquals("Round corner factor: 500", text(settings, R.id.info_round_corner_label));
         shadowOf(settings).clickMenuItem(R.id.action_save);
         // The last accepted value, 500, is what Save stores.
         assertEquals(500f, preferences.getRoundCornerFactor(), 0f);
     }
 
-    /** A folder chosen but not saved survives a recreation, as after a rotation; Save stores it. */
+    /**
+     * Every edit made but not saved survives a recreation, as after a rotation: the colour, the
+     * background flag, the engine, the native picker, the round factor and the folder. Save then
+     * stores them.
+     */
     @Test
     public void unsavedEditsSurviveRecreation() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.path_chooser).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_select).performClick();
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // recreate destroys and rebuilds the activity; the picked folder shown afterwards comes
-        // from the saved instance state, since nothing was saved yet.
+        SettingsActivity before = controller.get();
+        pickColor(before, 0x33, 0x66, 0x99);
+        ((CheckBox) before.findViewById(R.id.png_background)).performClick();
+        ((Spinner) before.findViewById(R.id.render_type)).setSelection(1);
+        ((CheckBox) before.findViewById(R.id.use_native_picker)).performClick();
+        setRoundFactor(before, "250");
+        String root = pickStorageRoot(before);
+        // The checkbox states are compared with what they were just before the recreation.
+        boolean background = ((CheckBox) before.findViewById(R.id.png_background)).isChecked();
+        boolean nativePicker = ((CheckBox) before.findViewById(R.id.use_native_picker)).isChecked();
+        // recreate destroys and rebuilds the activity; what it shows afterwards comes from the
+        // saved instance state, since nothing was saved yet.
         SettingsActivity settings = controller.recreate().get();
         assertEquals(root, text(settings, R.id.path_info));
+        assertEquals("#336699", text(settings, R.id.background_color));
+        assertEquals("Round corner factor: 250", text(settings, R.id.info_round_corner_label));
+        assertEquals(background, ((CheckBox) settings.findViewById(R.id.png_background)).isChecked());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.render_type)).getSelectedItemPosition());
+        assertEquals(nativePicker, ((CheckBox) settings.findViewById(R.id.use_native_picker)).isChecked());
         shadowOf(settings).clickMenuItem(R.id.action_save);
         assertEquals(root, preferences.getPicturesPath());
+        assertEquals(0xFF336699, preferences.getSavedBackgroundColor());
+        assertFalse(preferences.hasBackgroundColor());
+        assertEquals(1, preferences.getSelectedEngine());
+        assertTrue(preferences.showNativePicker());
+        assertEquals(250f, preferences.getRoundCornerFactor(), 0f);
     }
 
     @Test
@@ -184,13 +197,29 @@
         assertEquals("/elsewhere", text(settings, R.id.path_info));
         assertEquals("Round corner factor: 100", text(settings, R.id.info_round_corner_label));
         ((CheckBox) settings.findViewById(R.id.png_background)).performClick();
+        // Every other control is edited too, and none of it may reach the stored preferences.
+        pickColor(settings, 0x33, 0x66, 0x99);
+        ((Spinner) settings.findViewById(R.id.render_type)).setSelection(0);
+        ((CheckBox) settings.findViewById(R.id.use_native_picker)).performClick();
+        setRoundFactor(settings, "250");
+        pickStorageRoot(settings);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         // Still false, as stored by saveSettingsPreferences(Color.RED, false) above.
         assertFalse(preferences.hasBackgroundColor());
+        assertEquals(Color.RED, preferences.getSavedBackgroundColor());
+        assertTrue(preferences.showNativePicker());
+        assertEquals(1, preferences.getSelectedEngine());
+        assertEquals("/elsewhere", preferences.getPicturesPath());
+        assertEquals(100f, preferences.getRoundCornerFactor(), 0f);
+        assertEquals(3, preferences.getSelectedFormat());
 
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh screen after Up shows the stored values again, not the dropped edits.
+        assertEquals("#FF0000", text(settings, R.id.background_color));
+        assertEquals("/elsewhere", text(settings, R.id.path_info));
+        assertEquals("Round corner factor: 100", text(settings, R.id.info_round_corner_label));
         shadowOf(settings).clickMenuItem(R.id.action_default_settings);
         // Reset finishes with the same code as Save.
         assertEquals(220, shadowOf(settings).getResultCode());
@@ -221,6 +250,29 @@
         return input;
     }
 
+    /** Opens the colour picker, sets its first three seek bars to red, green and blue and presses OK. */
+    private static void pickColor(SettingsActivity settings, int red, int green, int blue) {
+        settings.findViewById(R.id.color_chooser).performClick();
+        TestSupport.settle();
+        Dialog picker = dialog(settings, "pre_dialog");
+        // Seek bars are collected depth first in view order; the first three are the red, green
+        // and blue channels.
+        List<SeekBar> channels = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        channels.get(0).setProgress(red);
+        channels.get(1).setProgress(green);
+        channels.get(2).setProgress(blue);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Opens the folder picker and selects the folder it starts in, returning that folder's path. */
+    private static String pickStorageRoot(SettingsActivity settings) {
+        settings.findViewById(R.id.path_chooser).performClick();
+        // The folder picker starts at the storage root, so Select picks that root.
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_select).performClick();
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     private static Dialog dialog(SettingsActivity settings, String tag) {
         return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
